The first question's answer stage crashes the mock test when the paper gives a `recordingTime` that is missing or not a number. It should also not start recording when that time is zero or negative. In those cases the user should get the usual failure screen, from which the question can be skipped.

Today `evaulateBegin` sets `isEvaluate` to true and then parses the question's `recordingTime` with `Integer.valueOf`. The comment above that line already admits the weakness: a non-numeric value throws `NumberFormatException`. Nothing catches it. This handler runs from `onEventMainThread`, so a bad paper entry takes down the whole test screen. A null value fails the same way. A value such as "0" or "-5" parses fine but is still passed to `startCountTime` after `init` and `beginEvaluate` have run, and a recording with no answer window makes no sense.

I want the time validated before anything is committed. That means before `isEvaluate` is set, before `sService.init`, and before the record button is shown. I will move the parse into a small private helper that returns -1 when the string is missing or not a number. `Integer.valueOf(null)` itself throws `NumberFormatException`, so one catch covers both cases. `evaulateBegin` then treats any value of 0 or less as unusable.

The fragment already has a path for an answer that cannot be scored: code 1544 leads to `evaulateFailure`, which shows `crl_failure_layout`. From there, 20512 skips ahead with the fixed failure record. Posting 1544 reuses that path rather than inventing a default answer time that the paper never specified.

Because `isEvaluate` is never set on this path, `pause` and `mContinue` will not try to restart a recording that never began. The teardown in `evaulateFailure` is safe here because the button and countdown layout were never made visible, and `sService.isEvaluate()` should probably be false as no evaluation was begun. Choosing "again" (20513) calls `evaulateBegin` once more and simply lands on the failure screen again. Skipping is the real way forward.

Examples: with "45", both old and new code record with a 45-second countdown. With "" or "abc", the old code throws on the main thread, while the new code posts 1544 and the failure layout appears. With "0", the old code starts evaluation with a zero countdown, while the new code shows the failure layout. A test should pin down these three inputs, plus null.

@@ -177,11 +177,15 @@
     private void evaulateBegin() {
         if(isShow) {
             if(position == 0){
+                int recordTime = getRecordTime();
+                if(recordTime <= 0){
+                    // Without a usable answer time there is nothing to record. The failure layout
+                    // lets the user skip the question instead of the fragment crashing.
+                    EventBus.getDefault().post(new BaseEvents(1544));
+                    return;
+                }
                 isEvaluate = true;
 
-                // recordingTime is a String parsed here. A non-numeric value makes Integer.valueOf
-                // throw NumberFormatException before any recording starts.
-                int recordTime = Integer.valueOf(paperInfo.partList.get(0).questionList.get(0).recordingTime);
                 String sentence = paperInfo.partList.get(0).questionList.get(0).sample;
 
                 // init must precede beginEvaluate. The sample sentence is the reference text, and
@@ -416,6 +420,18 @@
     private String getLocalRecordPath(){
         return CacheUtil.cet4RecordPath + "/" + UserUtils.getUserId() + "/" + paperInfo.paperId + "/"
                 + paperInfo.partList.get(0).questionList.get(0).questionId + "/t0" + "/" + "0.pcm";
+    }
+
+    /**
+     * Answer time of the question in seconds, or -1 when recordingTime is missing or not a number.
+     */
+    private int getRecordTime(){
+        try {
+            return Integer.valueOf(paperInfo.partList.get(0).questionList.get(0).recordingTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
